In suburb profile mode, confirming with more than one suburb selected only shows "Please select only one suburb", so the user has to go back and remove areas before seeing any profile. A suburb listed after a district or other area is not recognised at all.

Confirming should let the user pick which of the selected suburbs to open. If exactly one suburb is among the selected areas, whatever its position, its profile should open directly. The on-screen hint should ask for a suburb only when none is selected. With no suburb selected, the "Please select a suburb" message stays.

In suburb profile mode, `onConfirmClick` looks only at `searchBean.list[0]`. If that first entry has level "suburb" and the list holds more than one entry, the user gets the toast "Please select only one suburb" and the method returns. If the first entry has another level, the code falls through to "Please select a suburb". The profile opens only when the list holds a single entry and that entry is a suburb.

The cause is that the check tests the size of the whole list and the level of its first item, while the question that matters is how many of the selected areas are suburbs. The screen already holds everything needed to answer it, because each entry carries `level`, `areaId` and `label`. Refusing a selection that contains valid suburbs makes the user undo work for no reason, since a profile needs just one area and the user can say which.

Take a list with a district first and the suburb Ponsonby second. Today `list[0].level` is not "suburb", so the user is told to select a suburb although one is selected. With the new code `suburbPositions()` gives `[1]`, and `openSuburbProfile(1)` opens Ponsonby. The reverse order currently fails too, with the "only one" toast, because the size is 2. It now gives `[0]` and also opens Ponsonby.

Now take two suburbs, Ponsonby and Parnell. Today that is the toast and nothing else. The new code gets positions `[0, 1]` and shows a dialog listing both labels. Tapping the second row gives `which` equal to 1, so `positions[1]` opens Parnell. With a district between them the positions are `[0, 2]`, and the second row must still lead to entry 2. That is why the click handler goes through `positions` and never uses `which` as an index into the bean's list.

I considered opening the first suburb silently when there are several. That is shorter, but it ignores the rest of the selection without telling the user. Dropping the extra areas from the bean is worse, because the same bean carries the user's selection for the other modes. A dialog leaves the selection alone and asks the one question the code cannot answer. The platform `AlertDialog` is enough for a short list of names, so no new layout is needed.

Opening the profile is now reached from two paths, the direct one and the dialog row, so it belongs in one method. `openSuburbProfile` keeps the present sequence: `FilterTabUtils.add` with "7", then `SuburbProfileDetails.start`, then `finish`. Because the recording sits there, cancelling the dialog records nothing, starts nothing and leaves the user on the screen with the same areas. I pass a position rather than an area, so the method reads the entry from the bean exactly as the current code does with index 0.

The hint in `refreshData` has to follow the same rule, or it would contradict the button. At present it is visible in suburb profile mode whenever the list has more than one entry or does not start with a suburb, and its text switches between the two messages. Once several suburbs are acceptable, "Please select only one suburb" is simply false. The hint therefore needs one text and one condition: the residential row is visible, `btn_suburb` is checked, and no selected area is a suburb. For Ponsonby and Parnell it goes from visible to gone; for a lone district it stays visible with "Please select a suburb".

An empty list gives no positions, so both the toast and the hint still ask for a suburb. The old confirm code also tolerated a null list through `isNullOrEmpty`, whereas `suburbPositions` reads `searchBean.list` directly. I accept that because `refreshData` already calls `searchBean.list.isNotEmpty()` without a null check, and it probably always runs before anyone can press confirm. A missing label is different: a null there should not stop the dialog from being built, so it falls back to an empty row.

Nothing changes for callers. `SearchByLocationActionConsumer` calls `onConfirmClick` for code 7, and that method keeps its name and takes no arguments. The property estimate branch that follows is a separate `else if` and keeps its own handling of one or several areas. The new methods are private, and the only new import is `android.app.AlertDialog`.

A test should pin down the selection rule with an empty list, a lone district, a single suburb, a district followed by a suburb, and suburb, district, suburb. The last case matters most: choosing the second dialog row must open the third entry. It is also worth asserting that cancelling calls neither `FilterTabUtils.add` nor `finish`, and that the hint is gone as soon as any suburb is in the list and comes back when only other areas remain.

@@ -12,6 +12,7 @@
 package com.obtalor.oneroof.ui_app.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -511,6 +512,12 @@
         }
     }
 
+    /**
+     * Positions in searchBean.list of the entries whose level is "suburb".
+     */
+    private fun suburbPositions() =
+        searchBean.list.indices.filter { TextUtils.equals(searchBean.list[it].level, "suburb") }
+
     fun openSuburbSearch(context: Context) {
         SearchSuburbNew.start(context, searchBean)
     }
@@ -521,24 +528,17 @@
      */
     fun onConfirmClick() {
         if (btn_suburb.isChecked) {
-            // A suburb profile needs exactly one entry, and its first item must have level
-            // "suburb". With two suburbs the user sees a toast and stays on the screen. A single
-            // area that is not a suburb, or an empty list, falls through to "Please select a
-            // suburb".
-            if (!searchBean.list.isNullOrEmpty() && TextUtils.equals(searchBean.list[0].level, "suburb")) {
-                if (searchBean.list.size > 1) {
-                    ToastUtil.show("Please select only one suburb")
-                    return
-                }
-                // FilterTabUtils.add is given the chosen mode's history code: "7" here, and "3",
-                // "6" or the listing code in the branches below.
-                FilterTabUtils.add(searchBean.homeTags, searchBean.typeId, "7")
-                val area = searchBean.list[0]
-                SuburbProfileDetails.start(this, area.areaId, area.label)
-                finish()
-                return
+            // Only the selected suburbs count, wherever they stand in the list. One opens
+            // straight away, several are offered in a dialog, and without any the user sees a
+            // toast and stays on the screen.
+            val positions = suburbPositions()
+            if (positions.size == 1) {
+                openSuburbProfile(positions[0])
+            } else if (positions.size > 1) {
+                showSuburbChooser(positions)
+            } else {
+                ToastUtil.show("Please select a suburb")
             }
-            ToastUtil.show("Please select a suburb")
         } else if (btn_property.isChecked) {
             if (!searchBean.list.isNullOrEmpty()) {
                 // A single area opens the map at its own coordinates. Several areas open it with a
@@ -621,6 +621,23 @@
         }
     }
 
+    private fun openSuburbProfile(position: Int) {
+        // "7" is the history code of the suburb profile mode.
+        FilterTabUtils.add(searchBean.homeTags, searchBean.typeId, "7")
+        val area = searchBean.list[position]
+        SuburbProfileDetails.start(this, area.areaId, area.label)
+        finish()
+    }
+
+    private fun showSuburbChooser(positions: List<Int>) {
+        val labels = positions.map { searchBean.list[it].label ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select a suburb")
+            .setItems(labels) { _, which -> openSuburbProfile(positions[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Works out which filter sections fit the current category, empties the ones that do not, then
      * requests either the builders count or the filter groups plus the property count.
@@ -665,12 +682,11 @@
             View.GONE
         }
 
-        // Two suburbs show "Please select only one suburb". An empty list, or a first entry that
-        // is not a suburb, shows "Please select a suburb". Either hint appears only in
-        // suburb-profile mode.
-        val singleOnly = searchBean.list.isNotEmpty() && TextUtils.equals(searchBean.list[0].level, "suburb")
-        header.findViewById<TextView>(R.id.tv_hint)?.text = if (singleOnly) "Please select only one suburb" else "Please select a suburb"
-        header.findViewById<View>(R.id.tv_hint)?.visibility = if (layout_residential.visibility == View.VISIBLE && btn_suburb.isChecked && (searchBean.list.size > 1 || !singleOnly)) View.VISIBLE else View.GONE
+        // The hint appears only in suburb-profile mode, and only while no suburb is among the
+        // selected areas. With several suburbs, confirming asks which one to open.
+        val needsSuburb = layout_residential.visibility == View.VISIBLE && btn_suburb.isChecked && suburbPositions().isEmpty()
+        header.findViewById<TextView>(R.id.tv_hint)?.text = "Please select a suburb"
+        header.findViewById<View>(R.id.tv_hint)?.visibility = if (needsSuburb) View.VISIBLE else View.GONE
 
         if (!showFilter) {
             adapter.setNewData(ArrayList())
